The base activity only stores the last back-press time and the 2000 ms window, so each screen must compute the interval and decide "second press within the window" itself. Screens should be able to ask the base activity directly whether a press repeats the previous one.

Today the base activity keeps lastActionTime, which starts at 0, and exposes it through getLastActionTime and setLastActionTime. It also exposes getDebounceMillis, which returns DEBOUNCE_MILLIS. The press-twice-to-leave rule itself does not live here. The main screen subtracts getLastActionTime from the current time, checks that the interval is between 0 and getDebounceMillis inclusive, and stores the new time. Any other screen that wants the same behaviour would have to repeat that arithmetic and could easily get a bound wrong.

I want one method on the base activity that takes the press time and answers whether it repeats the previous press. It uses the same inclusive window and the same rejection of negative intervals that the main screen uses. It calls getDebounceMillis() rather than reading the constant directly, so a subclass that overrides the window is still respected. It also stores the press time itself, so the next call measures from this press. I leave the existing getter and setter untouched: the main screen's own logic keeps compiling and behaving exactly as now, and it can switch to the new method later. Folding the check into setLastActionTime would change what an existing setter does, so I avoid that.

Some examples, with a stored time of 10000. A press at 11500 gives an interval of 1500, so the method returns true. A press at 12000 gives exactly 2000 and still returns true, because the bound is inclusive. A press at 12001 returns false. On the very first press the stored time is 0, so with a wall-clock time the interval is huge and the result is false. A time earlier than the stored one gives a negative interval and also returns false. In every case the new time is stored.

The comment on getLastActionTime says the value only changes through setLastActionTime. That becomes false, so I amend it to name the new method as well. A test should cover the inclusive 2000 ms edge, 2001 ms, the first press from 0, a negative interval, and that a following call measures from the newly stored time.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Starts at 0 until setLastActionTime stores a press time, and it is compared against
-     * getDebounceMillis, which is 2000 ms.
+     * Starts at 0 until setLastActionTime or isRepeatedAction stores a press time, and it is
+     * compared against getDebounceMillis, which is 2000 ms.
      */
     public long getLastActionTime() {
         return lastActionTime;
@@ -125,6 +125,19 @@
 
     public long getDebounceMillis() {
         return DEBOUNCE_MILLIS;
+    }
+
+    /**
+     * Applies the press-twice-to-leave rule to a press at currentTime: returns true when it comes
+     * no more than getDebounceMillis after the stored press, and false for a first press, a later
+     * one, or one that seems to come before the stored time. The press time is stored either way,
+     * so the next call measures from this one.
+     */
+    public boolean isRepeatedAction(long currentTime) {
+        long intervalTime = currentTime - lastActionTime;
+        boolean repeated = 0L <= intervalTime && getDebounceMillis() >= intervalTime;
+        lastActionTime = currentTime;
+        return repeated;
     }
 
     /**
